Several checks in the publisher tests can pass on evidence that belongs to an earlier step. The push helper counts events only after `startAV` has returned. It gives up silently after about five seconds. It never checks that a push leaves exactly one event behind.

The stop-status reads simply take the newest broadcast. A destroy that sends nothing can therefore pass on a previous destroy's status. Two destroys in a row are only checked in total, not one by one.

Each push and each destroy should be judged only by what it produced itself: exactly one event or broadcast. It should fail clearly when that is missing or doubled.

The push helper follows the live screen's order: init, screen capture, then `startAV(true)`, which must return 0. Only after that does it take `before = events.size()`. It then loops up to 250 times, sleeping 20 ms and idling the main looper, until the list grows. A comment states the weakness outright: if no event comes, the helper returns without failing.

That gives two ways for the helper to report the wrong thing. First, an event delivered during `startAV` itself is already included in `before`. The empty-URL failure could plausibly be reported that way. The loop then spins its full 250 passes, about five seconds, and returns quietly. The later check still passes, because the event is in the list, just not where the helper looked for it.

Second, the loop stops at the first new event. Nothing checks that a second one does not follow. The test's own claim that "each successful push adds exactly one event" is only checked by a list comparison after all three pushes. A late event from one push could arrive before the next push takes its snapshot. That next push would then stop waiting at once and take the stale event for its own.

As an example with today's code, take the empty-URL push with the finish reported synchronously. Events hold three "started" entries, `startAV` appends the finish, `before` becomes 4, and the loop waits 250 passes for a fifth event that never comes. The helper returns, and `events.get(3)` still matches.

I will take the count before the Publisher is even constructed, and wait until the list reaches that count plus one. With the same example, the count is 3 and the target is 4. The target is met on the first check, so no time is wasted. If nothing arrives in the 250 passes, an assertion fails and prints the events collected so far. After the expected event, the helper idles ten more passes. If the list has grown again, it fails, so no push can leave a straggler behind.

I keep the loop shape, the 20 ms sleep and the 250-pass bound as they are. I only move the waiting into its own helper, because it now has two phases and its own failure messages.

The stop-status side has the same kind of gap. `lastStopStatus` returns the extra of whatever broadcast is newest. In the destroy test, the "refused" Publisher is destroyed right after a destroy that broadcast status 1. Suppose `refused.destroy()` sent no broadcast at all. The newest intent would still be the earlier one, `lastStopStatus()` would return 1, and the test would pass.

The double destroy is also checked only in total. The count must rise by two, and the last status must be 1. The status of the first of the two destroys is never read.

To close both gaps, I add a helper that reads the broadcast count, calls `destroy`, asserts that the count rose by exactly one, and only then returns `lastStopStatus()`. Every destroy in that test goes through it. That includes the destroy straight after a push, which must now yield exactly one broadcast with status 2.

The helper also checks the second destroy of `captureOnly` on its own. Like the other destroys of a Publisher that never streamed, it should probably report status 1. The never-initialised Publisher is likewise checked on its own for status 1. The old assertion that two destroys added two broadcasts is covered, and tightened, by the two per-call checks.

`lastStopStatus` itself also gets a clear failure when no broadcast exists at all. Otherwise `get(-1)` would throw an index error that says nothing about the cause. The sdk-message test keeps calling it directly. That test sends many codes and checks only the final status, and I do not know how many broadcasts those codes produce. So I do not impose a per-step count there.

Another approach would be to keep `lastStopStatus` and compare the newest intent against the previous one. But two correct destroys can legitimately carry the same status, so that comparison cannot tell a missing broadcast from a repeated one. Counting is the only reliable signal.

Likewise, I could clear `events` before each push instead of snapshotting a count. That would hide stragglers rather than catch them. It would also break the final whole-list comparison in the first test, which is worth keeping.

In the first test, the empty-URL case now compares the whole list, three "started" followed by the finish message, instead of indexing position 3. That keeps the old check and also pins that nothing else crept in. The comment that `startAV` returns 0 even for an empty URL stays true and stays where it is.

Some comments change with the behaviour. The file header no longer says push spins until one callback lands; it says push fails unless exactly one arrives. The header's description of `lastStopStatus` mentions that destroys are read through the new helper. The comment in the destroy test about repeated and uninitialised destroys now says each sends its own status-1 broadcast.

One edge case is the quiet period after the event. It assumes no periodic statistics callback arrives during a push. The existing expectation that three pushes yield exactly three "started" events already assumes the same thing, so this adds no new premise. If the capture stand-in ever does emit statistics on its own, both checks will fail together, and for the same reason.

What the tests should pin down after this: each push yields exactly one event, whether it lands during `startAV` or later on the main looper. Each destroy yields exactly one stop broadcast, and its status belongs to that destroy. No step can pass on what an earlier step left behind. All existing expected values stay the same: 2 after a real push, 1 for capture-only, repeated, uninitialised and refused destroys, and 1 as the last status in the message test.

@@ -2,9 +2,10 @@
  * Drives Publisher against lsMediaCapture, whose lastCreated() returns the instance Publisher made
  * and reports its streaming, preview and release state. Callback events are collected as prefixed
  * strings in arrival order, so whole sequences can be compared, and every message type is also
- * counted separately. push() follows the live screen's call order, then spins the main looper
- * until one callback lands, because the start report is posted to the main thread.
- * lastStopStatus() reads the status that Publisher broadcasts when it stops.
+ * counted separately. push() follows the live screen's call order, then spins the main looper,
+ * because the start report is posted to the main thread, and fails unless exactly one callback
+ * lands. lastStopStatus() reads the status that Publisher broadcasts when it stops; destroys are
+ * read through destroyAndReadStopStatus(), which also checks that destroy sent exactly one.
  */
 package com.wn.livestreamingcapture;
 
@@ -86,30 +87,62 @@
         return param;
     }
 
-    /** The live screen's order: init, screen capture with the consent data, then startAV(true). */
+    /**
+     * The live screen's order: init, screen capture with the consent data, then startAV(true).
+     * Exactly one event must follow, whether it lands during startAV or is posted to the main
+     * looper afterwards; the push fails otherwise.
+     */
     private Publisher push(ConfigActivity.PublishParam param) throws InterruptedException {
+        // Counted before anything runs, so an event delivered inside startAV itself is seen.
+        int before = events.size();
         Publisher publisher = new Publisher(context, param, callback);
         publisher.init();
         publisher.startScreenCapture(new Intent());
         // startAV must return 0, even for the empty URL used below.
         assertEquals(0, publisher.startAV(true));
-        // Waits up to 250 × 20 ms, about 5 s, for one new event, idling the main looper on each
-        // pass so a posted callback can run. If no event comes, it returns without failing.
-        int before = events.size();
-        for (int i = 0; i < 250 && events.size() == before; i++) {
+        awaitEvents(before + 1);
+        return publisher;
+    }
+
+    /**
+     * Waits up to 250 × 20 ms, about 5 s, until events holds the expected count, idling the main
+     * looper on each pass so a posted callback can run, and fails if it never does. It then idles
+     * 10 more passes and fails if a further event arrives, so no push leaves a late event behind
+     * for the next one to take as its own.
+     */
+    private void awaitEvents(int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && events.size() < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return publisher;
+        assertEquals("events after waiting: " + events, expected, events.size());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("events that came late: " + events, expected, events.size());
     }
 
     private int lastStopStatus() {
         // Each stop broadcasts an intent whose action and int extra share one name. The latest
         // intent holds the status, and -1 would mean the extra was absent.
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        assertFalse("no stop broadcast was sent", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         assertEquals("LiveStreamingStopFinished", last.getAction());
         return last.getIntExtra("LiveStreamingStopFinished", -1);
+    }
+
+    /**
+     * Destroys the publisher and returns the status of the one stop broadcast that this destroy
+     * sent. It fails if the destroy sent none or more than one, so an earlier broadcast is never
+     * read in its place.
+     */
+    private int destroyAndReadStopStatus(Publisher publisher) {
+        int sent = shadowOf(context).getBroadcastIntents().size();
+        publisher.destroy();
+        assertEquals(sent + 1, shadowOf(context).getBroadcastIntents().size());
+        return lastStopStatus();
     }
 
     @Test
@@ -137,7 +170,8 @@
         // back through onPublisherFinishWithError.
         push(param("", lsMediaCapture.VideoQuality.HD1080P));
         assertFalse(lsMediaCapture.lastCreated().isStreaming());
-        assertEquals("finish:直播开启失败，请仔细检查推流参数配置", events.get(3));
+        assertEquals(List.of("started", "started", "started",
+                "finish:直播开启失败，请仔细检查推流参数配置"), events);
     }
 
     @Test
@@ -184,35 +218,33 @@
     public void destroyStopsReleasesAndBroadcastsTheStatus() throws Exception {
         // A full push followed by destroy: streaming and preview stop, the instance is released,
         // and the broadcast status is 2.
-        push(param("rtmp://push.example/live/key", lsMediaCapture.VideoQuality.SUPER)).destroy();
+        Publisher pushed = push(param("rtmp://push.example/live/key", lsMediaCapture.VideoQuality.SUPER));
+        assertEquals(2, destroyAndReadStopStatus(pushed));
         lsMediaCapture capture = lsMediaCapture.lastCreated();
         assertFalse(capture.isStreaming());
         assertFalse(capture.isPreviewing());
         assertTrue(capture.isReleased());
-        assertEquals(2, lastStopStatus());
 
         // consent given but never pushed, then consent refused: status 1
         Publisher captureOnly = new Publisher(context, param("", lsMediaCapture.VideoQuality.SUPER), callback);
         captureOnly.init();
         captureOnly.startScreenCapture(new Intent());
-        captureOnly.destroy();
+        assertEquals(1, destroyAndReadStopStatus(captureOnly));
         assertTrue(lsMediaCapture.lastCreated().isReleased());
-        assertEquals(1, lastStopStatus());
-        // destroyed again, or never initialised: nothing is left to release, and it still reports stopped
-        int sent = shadowOf(context).getBroadcastIntents().size();
-        captureOnly.destroy();
+        // destroyed again, or never initialised: nothing is left to release, and each still sends
+        // its own stop broadcast with status 1
+        assertEquals(1, destroyAndReadStopStatus(captureOnly));
         // This Publisher was never initialised, so destroy must not need an SDK instance.
-        new Publisher(context, param("", lsMediaCapture.VideoQuality.SUPER), callback).destroy();
-        assertEquals(sent + 2, shadowOf(context).getBroadcastIntents().size());
-        assertEquals(1, lastStopStatus());
+        Publisher neverInitialised = new Publisher(context, param("", lsMediaCapture.VideoQuality.SUPER),
+                callback);
+        assertEquals(1, destroyAndReadStopStatus(neverInitialised));
 
         // init with no screen capture, standing for refused consent. The instance is still
-        // released, with status 1.
+        // released, with its own broadcast of status 1.
         Publisher refused = new Publisher(context, param("", lsMediaCapture.VideoQuality.SUPER), callback);
         refused.init();
-        refused.destroy();
+        assertEquals(1, destroyAndReadStopStatus(refused));
         assertTrue(lsMediaCapture.lastCreated().isReleased());
-        assertEquals(1, lastStopStatus());
     }
 
     @Test
